When a $INCLUDE or $INSERT line is highlighted, the string colouring after the directive covers the wrong columns. It starts on the blank after the directive and runs past the end of the line by the length of the directive itself. We want exactly the included name coloured as a string, without the blanks or line ending around it, and no string colouring at all when no name follows. The directive keeps its own highlighting. A directive token that has no text may fail as soon as it is prepared. Correct spans matter because an out-of-line range can spoil a file's highlighting.

For a token with a directive, the visitor shortens the main token so that it ends at its start offset plus directiveLength, then attaches an extra token for what follows. The extra token starts at the main token's shortened end. Its own end is that same shortened end plus the length of the main token's text. The existing comment says this is the whole token text, and that is the cause of the trouble: the directive is counted once in the shortened end and a second time in the text length.

Take the text "$INCLUDE I_COMMON" starting at column 0. The directive is 8 characters and the text is 17. Today the main token becomes 0 to 8 and the extra token 8 to 25, although the line ends at 17. The overshoot is always the directive's length, so it is 8 for $INCLUDE and 7 for $INSERT. The start is off as well, since column 8 is the blank and not the name. With the new lines the extra token runs from 9 to 17, which is exactly I_COMMON.

A less tidy case is "$INSERT  I_EQUATE " starting at column 3, with two blanks before the name and one after. The text is 18 characters long. The main token ends at 10 in both versions. The present extra token is 10 to 28. The new one has a gap of 2 and a name length of 8, so it is 12 to 20, and the trailing blank at column 20 stays uncoloured because the end is exclusive.

The smallest repair would be to subtract directiveLength from the end. That cures the overshoot but still colours the blanks on both sides, and it leaves an empty or blank-only span when the directive stands alone. I could also remember the main token's end offset before it is shortened and use that as the end. I prefer not to lean on it: the other branch adjusts end offsets by quoteOffset and prefixLength, so the raw end offset is evidently not always the column highlighting needs. The text is what the extra token already measures with, and both of its boundaries can be found there.

So I measure the name once in prepareForSensor, with two small private helpers. One walks forward from the end of the directive over whitespace, the other walks back from the end of the text. Walking back also takes care of a carriage return or line feed, should the token text carry one. Blanks inside the text, between two words after the directive, stay in the span, because only the outer ones are skipped.

When nothing but blanks follows, the start helper runs to the end of the text and the end helper stops at the same index, so there is no name and I return before attaching anything. The comparison is "less than or equal" because a text shorter than the directive would put the end before the start. Leaving the extra token unset should be safe, as the other branch does not set one either, so whoever reads it probably copes with its absence already; that is worth checking in the highlighting code.

The extra token currently follows the main token live, and I want to keep that for its position. Its start is still computed from the main token's end offset on every call, now with the gap added, and its end is computed from its own start. Only the gap and the name length are fixed when the token is prepared. The comment that describes the live reading therefore has to say which part is live and which is not, and the class comment should describe how a directive line is split.

One timing change follows. A null text throws today only when the extra token's end offset is read. It will now throw inside prepareForSensor, since the name has to be measured before deciding whether an extra token is needed at all. A lexer token without text is unlikely, and the exception is the same kind, so I accept that and say so in a comment. Nothing changes in how the visitor is created, and JbcAbstractSensor, which returns a new instance with no arguments, carries on as it is.

Tests should pin both examples above with their exact offsets, plus a directive with no name and one followed only by blanks, each expecting no extra token and a main token that ends after the directive. A text ending in a line break should give the same span as one without. One more case should move the main token's end offset after preparation and check that both ends of the extra token move with it.

@@ -5,6 +5,9 @@
 /**
  * Adjusts token spans in place for highlighting; assumes every token is a TafjAntlrToken,
  * otherwise the cast throws.
+ * <p>
+ * An $INCLUDE or $INSERT token is split in two: the token itself keeps the directive, and an extra
+ * token covers the name after it, without the blanks around that name.
  */
 public class TafjAntlrTokenHighlightingVisitor implements SonarTokenVisitor {
 
@@ -33,11 +36,23 @@
 		// The end offset is shortened first, because the extra token's start is read live from the
 		// main token's end offset.
 		if (directiveLength > 0) {
-			// The token keeps only the directive; the rest of the line is highlighted by an extra string token
+			// The token keeps only the directive; the name after it is highlighted by an extra string token
 			specializedToken.setEndLineOffset(token.getStartLineOffset() + directiveLength);
 			
-			// The extra token reads the main token's values on each call rather than copying them,
-			// so later changes to the main token move it too.
+			// The text still holds the directive as well, so the name is looked for behind it.
+			// A null text throws here.
+			final String text = specializedToken.getText();
+			final int nameStart = findNameStart(text, directiveLength);
+			final int nameEnd = findNameEnd(text, nameStart);
+			if (nameEnd <= nameStart) {
+				// Nothing but blanks after the directive: there is no name to highlight.
+				return;
+			}
+			final int gapLength = nameStart - directiveLength;
+			final int nameLength = nameEnd - nameStart;
+			
+			// The extra token reads the main token's position on each call rather than copying it,
+			// so later changes to the main token move it too. Only the gap and the name length are fixed.
 			specializedToken.setExtraToken(new SonarToken() {
 				@Override
 				public boolean isEndOfLineToken() { return false; }
@@ -52,14 +67,14 @@
 				public String getText() { return null; }
 
 				@Override
-				public int getStartLineOffset() { return specializedToken.getEndLineOffset(); }
+				public int getStartLineOffset() { return specializedToken.getEndLineOffset() + gapLength; }
 
 				@Override
 				public int getStartLine() { return specializedToken.getStartLine(); }
 
-				// Length uses the whole token text, so a null text here throws.
+				// Counted from the start of the name, so the directive is not included a second time.
 				@Override
-				public int getEndLineOffset() { return specializedToken.getEndLineOffset() + specializedToken.getText().length(); }
+				public int getEndLineOffset() { return getStartLineOffset() + nameLength; }
 
 				@Override
 				public int getEndLine() { return specializedToken.getEndLine(); }
@@ -82,4 +97,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index in the text of the first character after the directive that is not blank,
+	 * or the text length when only blanks follow.
+	 */
+	private static int findNameStart(String text, int directiveLength) {
+		int start = directiveLength;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the last character of the name, leaving out trailing blanks
+	 * and any line ending.
+	 */
+	private static int findNameEnd(String text, int nameStart) {
+		int end = text.length();
+		while (end > nameStart && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
